Sprites vanish as soon as any part of their frame crosses a screen edge, then pop back once fully on screen. Anything partly visible at the left, right, top or bottom should still be drawn. Only sprites entirely off screen should be skipped.

The culling in render converts the position to screen pixels (drawSX, drawSY) and picks the frame's extent from the sheet bounds, mirrored when bits 31 or 30 of facing are set. It then draws only when drawSX + tempL >= 0 and drawSX + tempR <= GameScreen.width, and the same for tempT and tempB against GameScreen.height. That is a containment test: the whole box must sit inside the screen. So an enemy walking in from the right edge stays invisible until its last column has crossed, and one leaving disappears while it is still mostly visible. The class comment even states that only frames that fit are drawn, which describes the flaw rather than a requirement. Graphics clips drawing to the screen anyway, so nothing is gained by refusing partly visible frames.

The fix is to turn containment into overlap: draw when the right edge is at or past 0 and the left edge is before GameScreen.width, and the same vertically with bottom and top. I use a strict comparison against width and height because a box whose left edge starts exactly at width has no visible pixel. The mirrored extents keep working unchanged, since tempL and tempR are already swapped and negated before the test.

Take tempL = -8, tempR = 8 and drawSX = 4. Today 4 + (-8) = -4 fails the >= 0 check, so nothing is drawn although columns 0 to 12 would be on screen. With the overlap test, 4 + 8 = 12 >= 0 and -4 < width, so it draws. At drawSX = -9 the right edge is -1 and the sprite is correctly skipped under both versions. The vertical case behaves the same with tempT and tempB.

Nothing else depends on this test. Collision and movement use left, right, top and bottom, not the sheet bounds. The class comment must change, because it promises the old behaviour. A test should place a sprite straddling each edge and expect drawFrame to be called, and one fully past each edge and expect it not to be.

@@ -3,8 +3,8 @@
  * the facing word selects the animation in its low 24 bits and mirrors it with bits 31 and 30.
  * applyFacing() derives the collision box and animation length from the sheet, and advanceFrame()
  * steps through it. The collide methods adjust velocity so that the box stops just outside a
- * blocking tile before move() adds it to the position. render() draws only frames whose bounds fit
- * on the screen.
+ * blocking tile before move() adds it to the position. render() skips only frames whose bounds lie
+ * entirely off the screen.
  */
 package game;
 
@@ -173,7 +173,7 @@
 			tempR = sheet.boundsX1;
 			tempL = sheet.boundsY1;
 		}
-		if(drawSX + tempL >= 0 && drawSX + tempR <=  GameScreen.width)
+		if(drawSX + tempR >= 0 && drawSX + tempL < GameScreen.width)
 		{
 			if(reverse != 0)
 			{
@@ -185,7 +185,7 @@
 				tempB = sheet.boundsX2;
 				tempT = sheet.boundsY2;
 			}
-			if(drawSY + tempT >= 0 && drawSY + tempB <= GameScreen.height)
+			if(drawSY + tempB >= 0 && drawSY + tempT < GameScreen.height)
 			{
 				sheet.drawFrame(g, drawSX,drawSY, facing, frameIndex, skin, variant);
 			}
